The module install callbacks currently accept only the final install result. When the service sends a status update (transaction code 3), the stub reads the status and response and then throws UnsupportedOperationException. Code that starts an install has no way to follow its progress through this stub.

Callers should be able to opt in to receiving these status updates while the install runs. The task should still be settled only by the final result. Callers that do not opt in must behave exactly as they do today, including the exception on code 3.

Right now F1 dispatches on the transaction code. Code 2 reads a Status and an InstallResponse, checks that no data is left, and calls onInstallResult, which settles the task. Codes 1, 3 and 4 read their arguments, run the same enforceNoDataAvail check and then throw UnsupportedOperationException. Any other code returns false. So when a code 3 transaction delivers a Status with a StatusResponse, the data is parsed and then thrown away along with an exception. The only thing the class holds besides its binder identity is the TaskSource, so nowhere can that update go.

The need is to give code 3 somewhere to go. I don't want to change what code 2 does or what existing constructions do. The smallest way is an optional listener passed at construction. It is a nested interface on the stub whose single method takes the Status and the StatusResponse exactly as read from the parcel. The single-argument constructor stays. It now delegates to a new two-argument constructor with a null listener, so every current `new ModuleInstallCallbacksStub(taskSource)` keeps compiling and gets the same object as before.

I considered the alternatives the code itself suggests. Adding a method to ModuleInstallCallbacks would touch an interface that other classes probably implement, and I don't want to force them to change. Letting callers subclass and override a hook is not possible because the class is final. Settling the task from code 3 would be wrong too: the task stands for the install result, and an early status update would complete it before onInstallResult runs. The code 2 result would then be lost, because a settled task cannot take a second result. A listener that only observes keeps the task's meaning intact.

The dispatch for code 3 keeps its reads and the enforceNoDataAvail check in the same order. After that it calls a new onStatusUpdate method and returns true. That method reads the listener field. If there is none, it throws UnsupportedOperationException, the same exception code 3 throws today. Otherwise it passes the status and response on unchanged. Putting the null check in the method rather than in the switch means a direct call to onStatusUpdate behaves the same way as a binder-delivered one.

Take a code 3 parcel holding a Status and a StatusResponse. With the present lines, F1 reads both, passes the data check and throws UnsupportedOperationException. The task is untouched. With the new lines and a stub built from the one-argument constructor, the outcome is the same: the listener is null, so onStatusUpdate throws. With a stub built with a listener, the listener receives that Status and that StatusResponse, F1 returns true, and the TaskSource is not touched. A later code 2 parcel with a successful status still sets the task's result to the InstallResponse as before.

Some edge cases. The listener is called with whatever Status arrives, success or not. Deciding what a failed status update means is up to the listener, and it must not fail the task, since only the final result does that. An exception thrown by the listener propagates out of F1 just as the UnsupportedOperationException does today, so no new error path is created. Codes 1 and 4 are out of scope and keep throwing after reading their arguments. The default branch still returns false. The listener field is final and set once in the constructor, so no synchronisation is needed when binder threads read it.

The header comment at the top of the file currently says codes 1, 3 and 4 all throw after reading their arguments. That stops being true for code 3 with a listener, so I am rewording it to describe the listener path and keeping the statements about codes 1, 2, 4 and the default. The other comments remain accurate as they stand.

A test should build the stub with a recording listener and feed F1 code 3 with a parcel holding a Status and a StatusResponse. It should assert that F1 returns true, that the listener saw those same objects, and that the task is still unsettled. A second case should build the stub without a listener and assert that code 3 still throws UnsupportedOperationException. A third should confirm that a code 3 followed by a successful code 2 leaves the task holding the InstallResponse.

@@ -2,8 +2,10 @@
  * Receives binder callbacks for module install requests and settles a task with the result. F1
  * dispatches on the incoming transaction code. Code 2 reads a Status and an InstallResponse and
  * passes them to onInstallResult. That method sets the task's result on success, or fails the task
- * with an exception built from the status. Codes 1, 3 and 4 read their arguments and then throw
- * UnsupportedOperationException, and any other code returns false.
+ * with an exception built from the status. Code 3 reads a Status and a StatusResponse and hands them
+ * to the status listener given at construction, if any; without one it throws
+ * UnsupportedOperationException, as codes 1 and 4 always do after reading their arguments. Any
+ * other code returns false.
  */
 package app.moduleinstall;
 
@@ -24,9 +26,26 @@
      */
     public final TaskSource taskSource;
 
+    /**
+     * Receives status updates delivered while an install is running. Updates never settle the task.
+     */
+    public interface StatusUpdateListener {
+        void onStatusUpdate(Status status, StatusResponse response);
+    }
+
+    /**
+     * Optional receiver of status updates; null when the caller did not ask for them.
+     */
+    private final StatusUpdateListener statusUpdateListener;
+
     public ModuleInstallCallbacksStub(TaskSource taskSource) {
+        this(taskSource, null);
+    }
+
+    public ModuleInstallCallbacksStub(TaskSource taskSource, StatusUpdateListener statusUpdateListener) {
         super(3, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
         this.taskSource = taskSource;
+        this.statusUpdateListener = statusUpdateListener;
     }
 
     @Override
@@ -49,7 +68,8 @@
                 Status status3 = (Status) ParcelReads.readTyped(parcel, Status.CREATOR);
                 StatusResponse statusResponse = (StatusResponse) ParcelReads.readTyped(parcel, StatusResponse.CREATOR);
                 ParcelReads.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                onStatusUpdate(status3, statusResponse);
+                return true;
             case 4:
                 Status status4 = (Status) ParcelReads.readTyped(parcel, Status.CREATOR);
                 ParcelReads.enforceNoDataAvail(parcel);
@@ -70,4 +90,16 @@
             source.setException(Checks.toApiException(status));
         }
     }
+
+    /**
+     * Forwards a status update to the listener given at construction. The task is left untouched;
+     * only onInstallResult settles it. Without a listener, updates remain unsupported.
+     */
+    public final void onStatusUpdate(Status status, StatusResponse response) {
+        StatusUpdateListener listener = this.statusUpdateListener;
+        if (listener == null) {
+            throw new UnsupportedOperationException();
+        }
+        listener.onStatusUpdate(status, response);
+    }
 }
